The virtual arm cuff and hemoglobin sensitivity labels are looked up by indexing the constant arrays directly with a stored or chosen code. A code outside the array, such as a negative value, a code from newer data or a missing value, ends in an ArrayIndexOutOfBoundsException or a NullPointerException instead of a label. The shortcut arrays are worse: they have no unknown entry, so even the documented unknown code 4 overruns them. Every code, including null, should resolve to a valid string resource, with anything unrecognised shown as the unknown label, for both the full and the shortcut arrays.

The constants class keeps four arrays of string resource ids for the two measurement settings. Two are full arrays, mVirualArmCuffArray and mHemoglobinSensitivityArray. They hold four real options followed by R.string.record_unknown_value, so they have five entries. The other two are shortcut arrays, mVirualArmCuffShortcatsArray and mHemoglobinSensitivityShortcatsArray. They hold only the four real options. Two int constants, mUnknownVirtualArmCuff and mUnknownHemoglobinSensitivity, both 4, name the unknown slot. The comment above the second one already warns that index 4 exists only in the full arrays and would run out of bounds in the shortcut ones.

The arrays are the only way the program turns a code into a label, and they are read by raw indexing. The profile screen uses mVirualArmCuffArray[value], mVirualArmCuffArray[arm_setting] and mHemoglobinSensitivityArray[dialogUtil.getOption()] with no check at all. The record details screen is the only place with a guard. It tests that the boxed getter is non-null and below the array length before indexing. It does not test for a negative value. That leaves the same bounds rule written out, incompletely, at each call site, while the class that owns the arrays and the unknown index offers nothing safer.

This is a real weakness and not a theoretical one. The values come from stored profiles and history records, which are probably synced from a server, and from dialog choices. A value of -1 in a record, or a value of 5 or a null setting on a profile, makes the screen throw instead of showing "unknown". The shortcut arrays also cannot represent the unknown state. A caller that follows the documented meaning of mUnknownVirtualArmCuff and passes 4 to a shortcut array fails, even though 4 is a code this class itself defines.

Two examples make this concrete. With a virtual arm cuff code of 2, mVirualArmCuffArray[2] gives R.string.virtual_arm_cuff_small today, and that must not change. With a code of 5, mVirualArmCuffArray[5] throws ArrayIndexOutOfBoundsException, because the array ends at index 4. With the unknown code 4, mHemoglobinSensitivityShortcatsArray[4] also throws, because that array ends at index 3. With the lookups I plan, code 2 still gives R.string.virtual_arm_cuff_small. Code 5 gives R.string.record_unknown_value from the full array, and code 4 in the shortcut lookup also gives R.string.record_unknown_value.

The fix belongs in this class because it owns both the arrays and the meaning of "unknown". I will add four public static lookups, one per array. Each takes the code as an Integer, so callers can pass a boxed getter straight through, and returns an int resource id. They share one private helper. It returns the array entry when the index is non-null and inside 0 to length - 1, and a supplied unknown resource otherwise. The full-array lookups take the unknown entry of their own array through mUnknownVirtualArmCuff and mUnknownHemoglobinSensitivity. That way the fallback always matches what the array stores at its unknown slot rather than naming a resource a second time.

For the shortcut lookups I use the same fallback as the full arrays, the entry at the unknown index of the matching full array. That is R.string.record_unknown_value, the label the full arrays already use for unknown. I do not append an unknown entry to the shortcut arrays, although that would look like the obvious fix. The shortcut arrays are probably used as the list of choices in a picker, where dialogUtil.getOption() returns a position. A fifth entry would add an "unknown" choice to that picker and change the array length that any loop or dialog depends on. Leaving their contents and length alone keeps every current reader unchanged.

I also considered turning mUnknownVirtualArmCuff and mUnknownHemoglobinSensitivity into expressions based on the array lengths. I rejected that. As literal 4 they are compile-time constants, and a caller may use them in a switch case or in another constant. An expression based on a length would stop being a compile-time constant and could break such callers. They stay as they are, and the new comment explains how they relate to the lookups.

The existing arrays and constants stay public with the same names and contents. Every current caller still compiles and gets the same result for every index it can reach today. The details screen's length check keeps working. The profile screen's raw indexing still behaves the same for valid codes. Moving those callers onto the lookups is a separate step in those classes. This change only provides the safe path next to the arrays. For in-range codes the lookups return exactly what the array holds, so switching later changes nothing visible except in the cases that crash today.

There are a few edge cases. A null Integer returns unknown. The check runs before any unboxing, so no NullPointerException is possible. A negative index returns unknown; the details screen's own check does not cover that case. An index equal to the length returns unknown, so the bound is strict. For the full arrays, index 4 is inside the bounds and returns the stored unknown entry, which matches the fallback, so the result is the same either way. For the shortcut arrays, index 4 is out of bounds and goes to the fallback, which is the same id. The unknown code therefore gives one label in both array styles.

Several comments become wrong or incomplete and have to be fixed. The class header says nothing here is computed at run time except the unit keys. That is no longer true once there are lookup methods, so it must mention them. The comments on the two full arrays describe only their first item. They should also say that the last item is the unknown label at the unknown index. The two shortcut comments should say the arrays have no unknown entry and point to the shortcut lookups. The second shortcut comment is also a copy of the full array's comment and does not say it is the shortcut array. The comment above mUnknownHemoglobinSensitivity still correctly warns about raw indexing into the shortcut arrays. It should now add that the lookups handle that case.

The lookups follow the file's style: four-space indentation, Javadoc before each public member, and the same misspelled "Shortcat" stem as the shortcut arrays they read, so each lookup is easy to match with its array. I keep the helper private. It is an implementation detail, and exposing it would invite callers to pass a mismatched array and fallback pair.

A unit test should pin down the mapping for each lookup. Codes 0 to 3 must equal the matching array entries. Code 4 must give R.string.record_unknown_value for all four lookups. Codes -1 and 5 and a null Integer must also give R.string.record_unknown_value. It should also assert that the four arrays keep their present lengths, five for the full arrays and four for the shortcut ones, so that a later attempt to "fix" the shortcut arrays by appending an entry is caught. No stored key, format or server-facing value changes, because only resource lookups are added.

@@ -2,8 +2,10 @@
  * Holds the user module's shared constants: the key strings under which profile fields, login
  * choices, unit settings and device data are stored or exchanged, numeric codes for screens,
  * options and profile sections, unit conversion factors, DecimalFormat patterns, and arrays of
- * string resource ids. Nothing here is computed at run time except the unit keys, which are joined
- * from a prefix and the setting names when the class loads. The values are the exact keys and
+ * string resource ids, with small lookups that turn stored setting codes into those ids without
+ * running past the end of an array. Apart from those lookups, nothing here is computed at run time
+ * except the unit keys, which are joined from a prefix and the setting names when the class loads.
+ * The values are the exact keys and
  * codes, so changing a string changes what is read or written under it. Several constants share
  * one value (HEIGHT and SETTING_HEIGHT, for example), so changing one does not change the other.
  */
@@ -224,23 +226,27 @@
     /**
      * sample virtual arm cuff sensitivity array
      */
-    // local virtual arm cuff array, first item display virtual arm cuff large
+    // local virtual arm cuff array, first item display virtual arm cuff large,
+    // last item (index mUnknownVirtualArmCuff) display the unknown value
     public static final int[] mVirualArmCuffArray = {R.string.virtual_arm_cuff_large,
             R.string.virtual_arm_cuff_medium, R.string.virtual_arm_cuff_small,
             R.string.virtual_arm_cuff_auto, R.string.record_unknown_value};
 
-    // local hemoglobin sensitivity array, first item display hemoglobin sensitivity range low
+    // local hemoglobin sensitivity array, first item display hemoglobin sensitivity range low,
+    // last item (index mUnknownHemoglobinSensitivity) display the unknown value
     public static final int[] mHemoglobinSensitivityArray = {
             R.string.hemoglobin_sensitivity_range_low, R.string.hemoglobin_sensitivity_range_normal,
             R.string.hemoglobin_sensitivity_range_upper, R.string.hemoglobin_sensitivity_range_auto,
             R.string.record_unknown_value};
 
-    // local virtual arm cuff shortcat array, first item display virtual arm cuff large
+    // local virtual arm cuff shortcat array, first item display virtual arm cuff large;
+    // it has no unknown item, so look codes up with getVirtualArmCuffShortcatText
     public static final int[] mVirualArmCuffShortcatsArray = {R.string.virtual_arm_cuff_large_shortcat,
             R.string.virtual_arm_cuff_medium_shortcat, R.string.virtual_arm_cuff_small_shortcat,
             R.string.virtual_arm_cuff_auto_shortcat};
 
-    // local hemoglobin sensitivity array, first item display hemoglobin sensitivity range low
+    // local hemoglobin sensitivity shortcat array, first item display hemoglobin sensitivity range low;
+    // it has no unknown item, so look codes up with getHemoglobinSensitivityShortcatText
     public static final int[] mHemoglobinSensitivityShortcatsArray = {R.string.hemoglobin_sensitivity_range_low_shortact,
             R.string.hemoglobin_sensitivity_range_normal_shortact, R.string.hemoglobin_sensitivity_range_upper_shortact,
             R.string.hemoglobin_sensitivity_range_auto_shortact};
@@ -249,9 +255,60 @@
     public static final int mUnknownVirtualArmCuff = 4;
     /**
      * Index 4 exists only in the two full arrays, which have five entries each. The two shortcut
-     * arrays stop at index 3, so passing this index to them would go out of bounds.
+     * arrays stop at index 3, so indexing them directly with this value would go out of bounds;
+     * the lookups below map it, and any other code outside an array, to the unknown label.
      */
     public static final int mUnknownHemoglobinSensitivity = 4;
+
+    /**
+     * Returns the string resource id for a virtual arm cuff code. Codes 0 to 3 give their own
+     * label and 4 gives the unknown label; a null, negative or larger code also gives the unknown
+     * label instead of running past the end of the array.
+     */
+    public static int getVirtualArmCuffText(Integer level) {
+        return resolveText(mVirualArmCuffArray, level, mVirualArmCuffArray[mUnknownVirtualArmCuff]);
+    }
+
+    /**
+     * Returns the string resource id for a hemoglobin sensitivity code. Codes 0 to 3 give their
+     * own label and 4 gives the unknown label; a null, negative or larger code also gives the
+     * unknown label instead of running past the end of the array.
+     */
+    public static int getHemoglobinSensitivityText(Integer level) {
+        return resolveText(mHemoglobinSensitivityArray, level,
+                mHemoglobinSensitivityArray[mUnknownHemoglobinSensitivity]);
+    }
+
+    /**
+     * Returns the short string resource id for a virtual arm cuff code. Codes 0 to 3 give their
+     * short label; the unknown code 4 and any null, negative or larger code give the same unknown
+     * label as the full array, since the shortcat array has no unknown item of its own.
+     */
+    public static int getVirtualArmCuffShortcatText(Integer level) {
+        return resolveText(mVirualArmCuffShortcatsArray, level,
+                mVirualArmCuffArray[mUnknownVirtualArmCuff]);
+    }
+
+    /**
+     * Returns the short string resource id for a hemoglobin sensitivity code. Codes 0 to 3 give
+     * their short label; the unknown code 4 and any null, negative or larger code give the same
+     * unknown label as the full array, since the shortcat array has no unknown item of its own.
+     */
+    public static int getHemoglobinSensitivityShortcatText(Integer level) {
+        return resolveText(mHemoglobinSensitivityShortcatsArray, level,
+                mHemoglobinSensitivityArray[mUnknownHemoglobinSensitivity]);
+    }
+
+    /**
+     * Returns texts[index] when index is not null and lies inside the array, otherwise
+     * unknownText.
+     */
+    private static int resolveText(int[] texts, Integer index, int unknownText) {
+        if (index == null || index < 0 || index >= texts.length) {
+            return unknownText;
+        }
+        return texts[index];
+    }
 
 
     /**
